The remaining-time figure in firmware progress events is wrong for every file after the first. Progress is counted against the bytes of all files, but elapsed time is counted only from the start of the current file. The estimate therefore collapses as soon as the second binary starts. It is also jumpy, because it assumes the transfer rate so far holds for the whole update. The remaining time should come from the rate the reader actually shows on recent blocks, carried across files. Time spent on signatures should stay out of the rate.

Today the controller posts a FirmwareFileLoadUpdateEvent after every accepted block. The event carries two numbers: a truncated percentage and a remaining-time estimate. The percentage is mNumOfBytesLoaded over mTotalByteSize. Both of those are whole-update quantities: setFirmwareBytes fills the total from every file's binary, and only resetProgress clears the loaded count. The estimate divides the elapsed time by that fraction and multiplies by the fraction still to go. The elapsed time, though, is measured from mFileLoadStartTimeMs, and uploadBinary sets that again at the start of every file.

That mismatch is the defect. Take two files of 1024 bytes each, 512-byte blocks, and a reader that accepts a block every 1000 ms. During the first file the numbers are right. After the first block, progress is 512/2048 = 0.25, and 1000 / 0.25 * 0.75 gives 3000 ms. After the first block of the second file, progress is 0.75 but only 1000 ms have passed since the file-local start. The formula gives about 333 ms when a full 1000 ms of transfer remains. With more files it gets worse. On the last file of four, the estimate after its first block falls to roughly a seventh of the true value. The user sees the countdown jump to almost nothing at the start of each later file.

A second, smaller weakness is that even within a file the estimate treats the average rate since the start as the current rate. A reader that spends longer on the first block of a file will drag the estimate for many blocks afterwards. A slowdown part-way through shows up only slowly.

I could fix the first problem alone by moving the start time from uploadBinary into resetProgress, which would give a session-wide clock. That would put the time between files into the elapsed figure: the signature upload and whatever the reader does before it asks for the binary. Those gaps are not bytes, so they would inflate the rate estimate unevenly. They would also not stop the estimate from lagging behind rate changes. I want the estimate to rest on what the transfer itself costs. So I measure each block from the moment it is handed to loadFile until onFileBlockLoaded reports it accepted, and I keep a short window of those measurements across files.

The window holds the byte count and duration of the last RATE_WINDOW_SIZE_IN_BLOCKS blocks, which I set to 16. Running sums of bytes and milliseconds go with it, so each update costs a constant amount of work and no loop over the samples. When a new sample pushes the window past its size, the oldest sample is removed and subtracted from both sums. The estimate is the bytes still to load, mTotalByteSize minus mNumOfBytesLoaded, times the window's milliseconds, divided by the window's bytes. For the two-file example, the first block gives a window of 512 bytes in 1000 ms. The estimate is 1536 * 1000 / 512 = 3000 ms, the same as today. The first block of the second file leaves 512 bytes to go with the same rate, so the estimate is 1000 ms instead of 333.

To take the timestamp in one place, both sending sites go through a small private helper. One is the first block in uploadBinary; the other is the next block in onFileBlockLoaded. The helper records mBlockLength and mBlockSentTimeMs and then calls loadFile. Before, each site set mBlockLength on its own and called the device directly. The flag and the bytes sent are exactly what they were. In uploadBinary it is still mBlockCount == 1, and in onFileBlockLoaded it is still lastBlock. The helper only adds the timestamp. Putting the stamp in one helper means a later third sending path cannot forget it.

onFileBlockLoaded records the finished block's sample before it advances the index and adds mBlockLength to the loaded count. It has to happen before the next block is sent, because sending overwrites mBlockLength and mBlockSentTimeMs. The progress fraction and the truncated percentage stay exactly as they are, so the second field of the event does not change. Only the remaining-time field changes.

Now the edge cases. If the window holds no bytes, which happens when the blocks so far were empty, the division cannot be done. The old formula would then divide by a zero progress and cast an infinite value to a long. Instead I keep the previous estimate in mRemainingTimeMs and return that. After resetProgress it is 0, so a fresh update whose first sample carries no bytes reports 0 rather than an absurd number. A duration can come out as zero when a fast reader accepts a block within the same millisecond. That is harmless: the sums stay non-negative, and the estimate is simply short until slower samples arrive. I clamp each duration at zero so a clock step backwards cannot make the duration sum negative. I also clamp the remaining bytes at zero, in case the loaded count ever passes the total. That could happen if resetProgress is skipped before a second update, since onFileBlockLoaded adds block lengths with no bound.

For overflow, the product of remaining bytes and window milliseconds is computed in long. A firmware image of several megabytes times a window of a few tens of seconds stays far below the long range. The byte and duration sums are longs as well.

resetProgress is where a new update starts, as the update controller calls it before uploadNextFile for a run. So it now also empties the window, zeroes both sums and clears the kept estimate. A previous run's rate, perhaps over a different transport or with a different block size from setLoadFileBlockSize, should not colour the first estimate of the next one. Its comment said it clears only the loaded-byte count, which stops being true, so I rewrite it. I deliberately leave the window alone in uploadBinary: carrying the rate across files is the point. The comment above the progress lines that explained the old extrapolation goes away with it, and the onFileBlockLoaded javadoc now mentions the recorded sample.

The mFileLoadStartTimeMs field has no reader left once the estimate no longer uses it, and it is private, so I replace it with the per-block send time and the kept estimate. Nothing outside the class touches these fields. The public methods the update controller calls keep their names and signatures, and their results are unchanged: setFirmwareBytes, hasFirmwareBytes, setLoadFileBlockSize, setPinPlusReaderDevice, resetProgress, uploadNextFile, uploadBinary, onFileBlockLoaded and cleanup. I need ArrayDeque and Deque from java.util for the window. A simple array ring would also work, but the deque states the oldest-first intent without index arithmetic.

I considered smoothing with an exponential moving average instead of a fixed window. It would need only two fields. But its weighting depends on block count and block size in ways that are hard to explain in a comment. The window has a plain meaning: the rate over the last 16 blocks, which is 8 KiB at the default block size. That is easy to reason about when someone changes the block size.

A test should fake the reader and control the clock between sends and acceptances. The clock is System.currentTimeMillis, so this probably needs a slow stub device or an indirection that is not there yet. It should pin down that the estimate after the first block of a second file reflects the recent per-block rate rather than falling to a fraction of it. It should check that a gap between the last block of one file and the first block of the next does not count against the rate. It should check that the window forgets samples older than 16 blocks, and that resetProgress brings the estimate back to 0. It should also check that the percentage field is unchanged from today for the same byte counts.

@@ -11,13 +11,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Loads firmware files onto a PIN Plus reader. For each file the signature goes first
  * (uploadSignature), then the binary in blocks (uploadBinary). onFileBlockLoaded must be called
  * after each accepted block to send the next one. The device and the firmware list must both be
- * set before any upload call.
+ * set before any upload call. Progress events carry a remaining-time estimate taken from the
+ * transfer rate of the most recent blocks, carried across files, so the time spent on signatures
+ * between files does not count against the rate.
  */
 public class PinPlusFirmwareFileLoadController {
 
@@ -25,6 +29,12 @@
      * 0x200 is 512 bytes per block, unless setLoadFileBlockSize changes it.
      */
     private static final int DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES = 0x200;
+
+    /**
+     * Number of most recent blocks whose transfer times feed the remaining-time estimate. At the
+     * default block size this covers the last 8 KiB sent.
+     */
+    private static final int RATE_WINDOW_SIZE_IN_BLOCKS = 16;
 
     private List<FirmwareBytes> mFirmwareBytes;
     private FirmwareFileLoadResultListener mFirmwareFileLoadResultListener;
@@ -38,9 +48,24 @@
     private int mCurrentBlockIndex;
     private int mBlockCount;
     private int mBlockLength;
-    private long mFileLoadStartTimeMs;
+    /**
+     * Time at which the block currently on its way to the reader was handed to loadFile.
+     */
+    private long mBlockSentTimeMs;
+    /**
+     * Last estimate posted, kept for when the rate window holds no bytes to compute from.
+     */
+    private long mRemainingTimeMs;
     private int mNumOfBytesLoaded;
     private int mTotalByteSize;
+
+    /**
+     * Bytes and transfer times of the most recent blocks, oldest first, across all files of the
+     * update. Each entry is {block length in bytes, time from send to acceptance in ms}.
+     */
+    private final Deque<long[]> mRateWindow = new ArrayDeque<>();
+    private long mRateWindowBytes;
+    private long mRateWindowDurationMs;
 
     public interface FirmwareFileLoadResultListener {
         void onFileLoadResult(PinPlusResultEvent.Result result);
@@ -76,11 +101,9 @@
             final byte[] nextBlockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
 
             mCurrentBlockIndex = 0;
-            mFileLoadStartTimeMs = System.currentTimeMillis();
-            mBlockLength = nextBlockBytes.length;
             // The flag marks the last block. It is true here only when the whole binary fits in
             // one block.
-            mPinPlusReaderDevice.loadFile(nextBlockBytes, mBlockCount == 1);
+            sendBlock(nextBlockBytes, mBlockCount == 1);
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
             mFirmwareFileLoadResultListener.onFileLoadResult(PinPlusResultEvent.Result.FAILURE);
@@ -88,19 +111,18 @@
     }
 
     /**
-     * Advances the block index, adds the finished block's length to the loaded count and posts
-     * progress. It then sends the next block, or reports SUCCESS once all mBlockCount blocks of
-     * this file are done.
+     * Records the finished block's transfer time in the rate window, advances the block index,
+     * adds the finished block's length to the loaded count and posts progress. It then sends the
+     * next block, or reports SUCCESS once all mBlockCount blocks of this file are done.
      */
     public void onFileBlockLoaded() {
+        recordBlockTransfer(System.currentTimeMillis() - mBlockSentTimeMs, mBlockLength);
         mCurrentBlockIndex++;
         mNumOfBytesLoaded = mNumOfBytesLoaded + mBlockLength;
         // Progress is measured against the byte total of all files, so it keeps rising across
         // files until resetProgress clears the count.
         final float progress = (float) mNumOfBytesLoaded / mTotalByteSize;
-        // Extrapolates from the time elapsed. For example, 4000 ms elapsed at progress 0.25 gives
-        // 4000 / 0.25 * 0.75 = 12000 ms left.
-        final long remainingTimeMs = (long) ((System.currentTimeMillis() - mFileLoadStartTimeMs) / progress * (1.0F - progress));
+        final long remainingTimeMs = estimateRemainingTimeMs();
 
         // The percentage is truncated, so progress 0.257 is reported as 25.
         CoreState.getBus().post(new FirmwareFileLoadUpdateEvent(remainingTimeMs, (int)(progress * 100.0F)));
@@ -115,8 +137,7 @@
                 } else {
                     nextBlockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
                 }
-                mBlockLength = nextBlockBytes.length;
-                mPinPlusReaderDevice.loadFile(nextBlockBytes, lastBlock);
+                sendBlock(nextBlockBytes, lastBlock);
             } else {
                 onResult(PinPlusResultEvent.Result.SUCCESS);
             }
@@ -130,6 +151,47 @@
         mFirmwareFileLoadResultListener.onFileLoadResult(result);
     }
 
+    /**
+     * Hands one block to the reader and notes its length and send time, so that its transfer
+     * time can be measured when the reader accepts it.
+     */
+    private void sendBlock(byte[] blockBytes, boolean lastBlock) {
+        mBlockLength = blockBytes.length;
+        mBlockSentTimeMs = System.currentTimeMillis();
+        mPinPlusReaderDevice.loadFile(blockBytes, lastBlock);
+    }
+
+    /**
+     * Adds one accepted block to the rate window and drops the oldest block once the window holds
+     * more than RATE_WINDOW_SIZE_IN_BLOCKS. A negative duration, from a clock step, counts as 0.
+     */
+    private void recordBlockTransfer(long durationMs, int byteCount) {
+        final long[] sample = {byteCount, Math.max(0, durationMs)};
+        mRateWindow.addLast(sample);
+        mRateWindowBytes = mRateWindowBytes + sample[0];
+        mRateWindowDurationMs = mRateWindowDurationMs + sample[1];
+
+        if (mRateWindow.size() > RATE_WINDOW_SIZE_IN_BLOCKS) {
+            final long[] oldest = mRateWindow.removeFirst();
+            mRateWindowBytes = mRateWindowBytes - oldest[0];
+            mRateWindowDurationMs = mRateWindowDurationMs - oldest[1];
+        }
+    }
+
+    /**
+     * Estimates the time left for the binaries of all files from the rate over the window. For
+     * example, 8192 bytes accepted in 4000 ms with 24576 bytes still to load gives
+     * 24576 * 4000 / 8192 = 12000 ms. While the window holds no bytes the previous estimate is
+     * kept. Signature uploads are not part of the estimate.
+     */
+    private long estimateRemainingTimeMs() {
+        if (mRateWindowBytes > 0) {
+            final long remainingBytes = Math.max(0, mTotalByteSize - mNumOfBytesLoaded);
+            mRemainingTimeMs = remainingBytes * mRateWindowDurationMs / mRateWindowBytes;
+        }
+        return mRemainingTimeMs;
+    }
+
     public void setPinPlusReaderDevice(PinPlusReaderDevice pinPlusReaderDevice) {
         mPinPlusReaderDevice = pinPlusReaderDevice;
     }
@@ -176,10 +238,15 @@
     }
 
     /**
-     * Clears only the loaded-byte count. Block index and block count are reset per file in
-     * uploadBinary.
+     * Clears the loaded-byte count, the rate window and the last remaining-time estimate, so a new
+     * update does not inherit the rate of a previous one. Block index and block count are reset
+     * per file in uploadBinary.
      */
     public void resetProgress() {
         mNumOfBytesLoaded = 0;
+        mRateWindow.clear();
+        mRateWindowBytes = 0;
+        mRateWindowDurationMs = 0;
+        mRemainingTimeMs = 0;
     }
 }
